The history provider's delete and update treat an empty or whitespace-only selection as a real condition. They wrap it in parentheses and produce invalid SQL. Such calls quietly return 0 and leave rows untouched. A blank selection should behave like no selection.

In delete and update, the clause is built from the caller's selection (named where in update) with a plain null check. Any non-null string is wrapped as "( … )". For a row URI it is followed by " AND " and the id test. A caller passing "" or "   " therefore gets "(  ) AND  ( _id = 7 ) " for history/7, or "(  )" for the whole table. SQLite rejects both. The catch block turns the failure into a count of 0, and because the exception comes from the database call, notifyChange is skipped too. The caller sees an ordinary "nothing matched" result and has no hint that its request was never run.

The obvious fix is to decide once whether the selection has any content, using a trim and a length check, and to use that in place of the null test. I prefer this to normalising the string to null up front. It keeps the existing branch structure and the exact clause text for real selections unchanged. Both methods must change in the same way, because update copies delete's clause rules. I also want to extend the comment in delete so it states that a blank selection counts as no selection.

Here are two examples with the new rule. delete on history/7 with selection "" currently fails and returns 0. With the fix, the clause is " ( _id = 7 ) ", row 7 is deleted, 1 is returned, and observers are notified. update on the whole table with where "  " currently returns 0. With the fix, it gets an empty clause and updates every row. That matches what a null where already does, and it matches how SQLiteDatabase treats an empty where clause itself.

Non-blank selections produce exactly the same strings as before. A blank selection paired with non-null selection arguments still ends in a bind error and a 0 result, which I leave alone because that input is inconsistent. Tests should pin down three things: delete and update on a row URI with "" affect only that row, a blank selection on the table URI behaves like null, and a normal selection on a row URI still ANDs both conditions.

@@ -82,9 +82,12 @@
 				case 2:{
 					// For history/7 with selection song = ? the clause is ( song = ? ) AND  ( _id
 					// = 7 ). With no selection on the whole table it stays empty, which deletes
-					// every row.
+					// every row. A blank selection counts as no selection, so it neither breaks
+					// the SQL nor narrows the rows.
 					String segment = "";
-					if (selection != null) {
+					boolean hasSelection = selection != null
+							&& selection.trim().length() > 0;
+					if (hasSelection) {
 						if(match == 1)
 							segment = "( " + selection + " )";
 						else 
@@ -231,8 +234,11 @@
 			switch(match) {    			
 				case 1:
 				case 2: {
+					// A blank where counts as no where, as in delete.
 					String segment = "";
-					if (where != null) {
+					boolean hasWhere = where != null
+							&& where.trim().length() > 0;
+					if (hasWhere) {
 						if(match == 1)
 							segment = "( " + where + " )";
 						else
